The log file screen lets users tick several rows, but only to delete them. Getting files off the server means downloading them one at a time from each row's context menu, and a directory cannot be downloaded at all: choosing it only opens it. Collecting a day's logs, or a whole folder of old logs, therefore takes many clicks and several trips into subdirectories. The list screen should offer a button that downloads everything currently selected, directories with their full contents, as a single zip archive. With nothing selected, the button should say so rather than hand out an empty file.

The adapter shows a `CollectionTable` of `ReportFile` rows. It calls `setMultipleSelectable()` on that table, but the only code that reads the selection is `confirmDelete`, through `TableHelper.getSelectedItems(table, _do)`. Downloading goes through `download`, which works on one row via `TableHelper.getSelectedItem(_do)`. For a plain file it returns a `BinaryObject` built from `LogFileHelper.getBytes` with type "text/plain". For a directory it never downloads anything: it sets `home`, clears the download flag on the executed action and renders the directory listing. So there is no path at all for getting a directory's contents as a file, and several files mean several separate downloads.

The clear gap is that the multiple selection is already built and already read correctly by `confirmDelete`, yet it cannot be used for downloading. I want a second bulk action next to delete that reads the selection the same way and returns one archive.

A zip is the natural container. `java.util.zip` is in the standard library, so `ZipOutputStream` writing into a `ByteArrayOutputStream` gives a byte array. `BinaryObject` already takes a byte array, a content type and the `DataObject`, and `openSaveAsDialog` takes the name to save under. No new dependency is needed. The archive uses "application/zip" rather than the "text/plain" that single files get.

I considered reusing `download` by making it branch on the number of selected items. That would tangle two behaviours. `download` is wired to the row context menu, where `FileRowMethod` flags file rows as downloads and leaves directory rows as screen changes, and its meaning for a directory is "open" rather than "fetch". Changing that would change what existing row actions do. A separate public method, `downloadSelected`, bound to its own `Action` on the floating bar, leaves every existing action untouched. I add that action to `fbShow` after `confirmDelete`, so Back, Refresh and Delete keep their current order and the new button comes last. I leave `rowActions` and `headerActions` alone, because `FileRowMethod` picks context actions by index 0 and 1, and I do not want to disturb that indexing.

Directories are where the feature earns its keep, so a selected directory should go into the archive with everything below it. A small recursive helper, `addToZip`, does this. For a directory it writes an entry ending in "/" so that empty folders survive, then recurses into `listFiles()`, building each child's entry name as the parent's entry name plus "/" plus the child's name. For a file it writes one entry holding `LogFileHelper.getBytes(_file)`, the same way the single-file download reads its bytes. `listFiles()` can return null when a directory cannot be read, and the helper then simply adds no children rather than failing the whole download.

Entry names are relative to the directory being shown, so the archive unpacks into the same shape the user sees. I take the top-level names from `File.getName()` on `reportFile.getFile()` rather than from `ReportFile.getName()`. The file's own name is guaranteed to be a bare path segment. Whatever `ReportFile` shows as its display name, which `download` passes to `openSaveAsDialog`, is probably the same, but I would rather not rely on that when building paths. Within one directory the names are unique, so entries cannot collide.

The archive gets a name from where the user stands. At the top level, where `home` is null, it is called "logfiles.zip". Inside a directory it takes that directory's name plus ".zip", so a selection made while browsing "/logs/app" downloads as "app.zip". I keep the default name and the content type as private constants next to the other statics.

The empty case needs care because of how this framework treats download actions. `download` shows the pattern: it sets `setIsDownloadAction` on the executed action at every call, true when it returns bytes and false when it renders a screen. I build the new `Action` with the download flag set, because that is its normal result. When the selection is empty, though, it should not return an empty archive. It should clear the flag, add a `Message` of type "error" and return `show(_do)`. `delete` already adds its error messages before calling `show`, so I follow that ordering and expect the message to survive `clearScreen` the same way. The text is translated from a new key, "no_files_selected", in the same style as "deletion_failed". I also treat a null result from `getSelectedItems` as empty. It costs nothing, and `createConfirmationTable` would not survive a null either.

The `ZipOutputStream` is closed in a finally block so the stream is finished even when reading one file fails. An exception then still propagates as it does from `download` today, and a truncated archive is never served as if it were complete. The byte array is only taken after `close()`, because the zip's central directory is written on close. Taking it before that would produce an archive that many tools refuse to open.

The whole archive is held in memory, just as single downloads already hold a whole file through `getBytes`. For log directories this is probably acceptable. Streaming would need a different `BinaryObject` constructor that this adapter does not use, so I stay with the byte-array form.

Take an example with root "/logs", the top level showing "app.log" and a directory "old" that holds "a.log" and "b.log". Today, ticking both rows gives the user only Delete. To fetch them, they download "app.log" from its context menu, open "old" (the row action for a directory is Open, not Download), then download "a.log" and "b.log" one by one: three downloads and a change of screen. With the new button, the same two ticks return one "logfiles.zip" with the entries "app.log", "old/", "old/a.log" and "old/b.log". In the second example, the user has opened "/logs/app" and ticks nothing. Pressing the new button returns the "/logs/app" listing again with one error message, and no download.

Nothing else in the adapter needs to change. `table` must be non-null when the button is pressed, and it is, because `fbShow` is only placed on screen by `show`, which builds the table first. `files`, `home` and `root` are only read, so navigation and the delete flow behave as before. The class comment should now mention the new bulk download, so I extend its last sentence about the selection.

A test should call `show` and check that the new button label appears. It should also prepare a test log directory with a subdirectory, select both kinds of row, call `downloadSelected`, and then unzip the returned bytes and check the exact set of entry names and one file's content. A second case should call it with nothing selected and check that HTML comes back rather than a binary, and that it contains the error message. The existing checks that `show` renders "logfile-test" remain valid, because the list screen only gains a button at the end of the floating bar.

@@ -5,13 +5,17 @@
  * the first directory opened. table is a cached view that each navigation, refresh or deletion
  * sets to null so that show rebuilds it from disk. Each row's context menu gets either the
  * download or the open action, and both call download, which again branches on whether the item is
- * a directory. confirmDelete stores the selection in files for delete to act on.
+ * a directory. confirmDelete stores the selection in files for delete to act on. downloadSelected
+ * packs the current selection, directories with all their contents, into one zip archive.
  */
 package nl.quarara.timeconnect.adapters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import nl.quarara.esp.adapter.Adapter;
 import nl.quarara.esp.dataobject.BinaryObject;
@@ -64,6 +68,13 @@
 
     private static final int NUMBEROFTABLEROWS = 12;
 
+    /**
+     * Content type and default file name of the archive made by downloadSelected. Inside a
+     * directory the archive is named after that directory instead.
+     */
+    private static final String ZIP_CONTENT_TYPE = "application/zip";
+    private static final String ZIP_NAME = "logfiles.zip";
+
     public LogFileAdapter(DataObject _do) throws Exception {
         super(_do);
         this.showTaskBar(false);
@@ -75,6 +86,12 @@
         fbShow.addAction(back);
         fbShow.addAction(refresh);
         fbShow.addAction(confirmDelete);
+
+        // Downloads the whole selection as one zip archive. It returns a screen instead when
+        // nothing is selected, see downloadSelected.
+        Action downloadSelected = new Action("Button.DownloadSelected", this, "downloadSelected");
+        downloadSelected.setIsDownloadAction(true);
+        fbShow.addAction(downloadSelected);
 
         // rowActions
         Action download = new Action("Button.Download", this, "download");
@@ -210,6 +227,73 @@
     }
 
     /**
+     * Download all selected log files as one zip archive. Selected directories are added with
+     * their complete contents, with paths relative to the directory being shown.
+     *
+     * @param _do
+     * @return
+     * @throws Exception
+     */
+    public DataObject downloadSelected(DataObject _do) throws Exception {
+        Object[] selected = TableHelper.getSelectedItems(table, _do);
+        Action action = _do.getExecutedActionObject();
+        if (selected == null || selected.length == 0) {
+            // Nothing to pack, so show the list again with a message instead of an empty archive.
+            action.setIsDownloadAction(false);
+            _do.addUIObject(new Message(_do.translate("no_files_selected", _do.getLocale()), "error"));
+            return show(_do);
+        }
+
+        action.setIsDownloadAction(true);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        try {
+            for (int i = 0; i < selected.length; i++) {
+                File file = ((ReportFile) selected[i]).getFile();
+                addToZip(zip, file, file.getName());
+            }
+        } finally {
+            // Closing writes the archive's directory, so the bytes are only complete afterwards.
+            zip.close();
+        }
+
+        String zipName = ZIP_NAME;
+        if (home != null) {
+            zipName = home.getFile().getName() + ".zip";
+        }
+        BinaryObject bobj = new BinaryObject(bytes.toByteArray(), ZIP_CONTENT_TYPE, _do);
+        bobj.openSaveAsDialog(zipName);
+        return bobj;
+    } // downloadSelected
+
+    /**
+     * Add a file, or a directory with everything below it, to the archive under the given entry
+     * name.
+     *
+     * @param _zip
+     * @param _file
+     * @param _entryName
+     * @throws Exception
+     */
+    private void addToZip(ZipOutputStream _zip, File _file, String _entryName) throws Exception {
+        if (_file.isDirectory()) {
+            // An explicit entry keeps empty directories in the archive.
+            _zip.putNextEntry(new ZipEntry(_entryName + "/"));
+            _zip.closeEntry();
+            File[] children = _file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    addToZip(_zip, children[i], _entryName + "/" + children[i].getName());
+                }
+            }
+            return;
+        }
+        _zip.putNextEntry(new ZipEntry(_entryName));
+        _zip.write(LogFileHelper.getBytes(_file));
+        _zip.closeEntry();
+    } // addToZip
+
+    /**
      * Confirm the deletion of log files
      *
      * @param _do
